The gesture callbacks for guided reading run on every touch, yet they do work whose answer is thrown away. When any gesture ends, the layout is asked whether its end-gesture limit is reached, even if the gesture is neither a scale nor a scroll and nothing will follow. When the listener is to be told about the detector, the document's reader settings are looked up even if the reading mode already settles the answer. Please make these paths do only the work the outcome needs, so touch handling stays light. What the listener hears and when detection runs must not change.

The end-of-gesture handler opens by calling isEndGestureReached on the layout container, and only inside that check does it look at the gesture type. The type test accepts Scale, ScrollHorizontal and ScrollVertical; anything else falls through and nothing happens. So for every other gesture the layout question is asked and its answer has no effect. The order is simply backwards: the test that rules out most uninteresting calls is three comparisons on an argument already in hand, while the one that runs first goes out to another object.

The same pattern shows up where the listener is told about the detector. The condition goes through the activity to the document, from there to the reader settings, and reads isRMDetectorActivated before it compares _readingMode with GUIDED_NAVIGATION_MODE. The reading mode is an int field set in the constructor and not refreshed per gesture. When it is not guided navigation the answer is false whatever the setting says, so the three chained calls are wasted for the whole life of such an instance.

A DoubleTap ending shows the first case. Today isEndGestureReached is called once, and if it returns false the three type comparisons then fail and the handler is done. With the type tested first, the comparisons fail straight away and the layout is never consulted. A ScrollVertical ending with the limit not reached makes both checks pass in either order and goes on to detection; with the limit reached, it stops in either order. The set of endings that lead to detection is therefore identical, because both conditions still have to hold.

For the second case, take a 711 motion outside guided mode with the setting on. The present condition reads the setting, gets true, then fails on the mode, and the listener hears false. Comparing the mode first gives false with no settings lookup at all. In guided mode with the setting on, 711 still gives true and 730 still gives false; with the setting off, both give false. I keep the setting ahead of the motion type, so rm is still dereferenced only when the mode is guided and the setting is on, exactly as now. A missing motion thus behaves the same as before.

The test for scale or scroll is written out in both the begin and the end handler. Since the end handler now leans on it as its gate, I want it in one small private method used by both, so that the gestures that pause at the start and those that trigger detection at the end cannot drift apart. That sharing saves no time in the begin handler; it just keeps the gate in one place. I keep equals rather than moving to a switch, as that is how this code compares gesture types and it assumes nothing more about GestureType.

The tempting larger saving would be to skip detection when navigation is stopped, since detection is probably the costliest step here. I leave it alone: the comment beside it says it deliberately runs for every qualifying ending, even when navigation is stopped, and a later double tap probably depends on the motion it finds. Remembering the detector setting in a field is also wrong, because the user may change it while the reader is open, and today a change is picked up at the next report.

One assumption deserves a check: isEndGestureReached has to be a plain query. Its name says so, but if it updated some state when asked, skipping it for taps would matter. The reader activity builds this gesture with its own listener, and neither the constructor nor the listener interface needs to change for it.

Tests should pin down that a DoubleTap ending never touches the layout container, that each of the three scale and scroll types still reaches detection when the limit is not reached, and that none does when it is. For the listener, I would cover a non-guided mode reporting false without asking for the reader settings, and guided mode with the setting on reporting true for 711 and false for 730. The gain per gesture is modest, and I would not claim a figure without measuring it.

@@ -45,6 +45,17 @@
         _onRMDetectorActivatedListener = onRMDetectorActivatedListener;
     }
 
+    /**
+     * Tells whether the gesture moves or resizes the page. These gestures pause navigation when
+     * they begin and may trigger reading motion detection when they end. Only the type is compared,
+     * so this is the cheapest test to run first in the gesture callbacks.
+     */
+    private static boolean isScaleOrScroll(GestureType type) {
+        return type.equals(ITouchEventWell.GestureType.Scale)
+                || type.equals(ITouchEventWell.GestureType.ScrollHorizontal)
+                || type.equals(ITouchEventWell.GestureType.ScrollVertical);
+    }
+
     @Override
     public void onCatchBeginGesture(LayoutContainer layoutContainer, GestureType type, GestureDirection direction, Point p) {
         { // Used to detect ReadingMotion if the double tap occurs in no reading motion
@@ -81,9 +92,7 @@
                             }
                         }
                     }
-                }else if((type.equals(ITouchEventWell.GestureType.Scale)
-                        || type.equals(ITouchEventWell.GestureType.ScrollHorizontal)
-                        || type.equals(ITouchEventWell.GestureType.ScrollVertical))) {
+                }else if(isScaleOrScroll(type)) {
                     // Scale and scroll starts only pause; a double tap never reaches this branch,
                     // and a stopped manager is left alone.
                     if (_guidedNavigationManager.isRunning()) {
@@ -107,11 +116,11 @@
     @Override
     public void onCatchEndGesture(LayoutContainer layoutContainer, GestureType type, GestureDirection direction) {
         try {
-            if(!layoutContainer.isEndGestureReached()) {
-                // Detect reading motion at the end of Scale, ScrollHorizontal and ScrollVertical
-                if (type.equals(ITouchEventWell.GestureType.Scale)
-                        || type.equals(ITouchEventWell.GestureType.ScrollHorizontal)
-                        || type.equals(ITouchEventWell.GestureType.ScrollVertical)) {
+            // Detect reading motion at the end of Scale, ScrollHorizontal and ScrollVertical
+            if (isScaleOrScroll(type)) {
+                // The layout is asked only now, so the end of any other gesture costs no more than
+                // the type comparison above.
+                if(!layoutContainer.isEndGestureReached()) {
 
                     // Detection runs for every qualifying ending, even when navigation is stopped;
                     // the detected motion is read only afterwards, and only when navigation is
@@ -127,11 +136,13 @@
                             // mode captured at construction is guided navigation, and the motion
                             // type is not 730. For example, a 711 motion in guided mode with the
                             // setting on yields true, while any 730 motion yields false.
-                            if (_readerActivity.getAveDocument().getReaderSettings().isRMDetectorActivated() &&  _readingMode == ReflowSettings.GUIDED_NAVIGATION_MODE && !rm.getType().equals("730")) {
-                                _onRMDetectorActivatedListener.onActivated(true);
-                            } else {
-                                _onRMDetectorActivatedListener.onActivated(false);
-                            }
+                            // The captured mode is compared first, so the reader settings are looked
+                            // up only in guided navigation. The setting itself is read each time
+                            // because it may change while the reader is open.
+                            boolean isActivated = _readingMode == ReflowSettings.GUIDED_NAVIGATION_MODE
+                                    && _readerActivity.getAveDocument().getReaderSettings().isRMDetectorActivated()
+                                    && !rm.getType().equals("730");
+                            _onRMDetectorActivatedListener.onActivated(isActivated);
                         }
                     }
                 }
